The radius setters on ImageLoaderOptions.Builder only work when the Builder was made from a View. A Builder made from a Context has no view container, so imageRadiusPx and imageRadiusDp throw a NullPointerException. A pixel radius does not need display metrics at all, and a dp radius can be converted with the Context the caller already gave. Both setters should work with every Builder constructor.

Today both radius setters reach display metrics through mViewContainer.getContext().getApplicationContext().getResources(). The Builder(Context, url) constructor sets only context and url and leaves mViewContainer null. So any chain such as new Builder(ctx, url).imageRadiusDp(5) or .imageRadiusPx(12) dies with a NullPointerException inside the setter, before build() is reached. The constructor's own comment admits this limit. It is still a defect: nothing in the setters needs a view. They need display metrics, and a Context supplies those just as well.

imageRadiusPx is the worse of the two. It calls TypedValue.applyDimension with COMPLEX_UNIT_PX, which hands the value back unchanged, and then casts it to int. The only effect of the metrics lookup is the chance to crash. I will assign the pixel value straight to imageRadius. For any realistic radius the result is identical to today's: 12 stays 12 with a view-based Builder. It now also works with a Context-based one, where today it throws.

imageRadiusDp does need density. I will pick the metrics source as the view container's context when there is one, and otherwise the Builder's own context. Preferring the view keeps every existing view-based caller on exactly the same path and values. At density 1.5, 5 dp still gives 7.5 truncated to 7. A Context-based Builder now gets the same 7 instead of a NullPointerException. I considered pulling the lookup into a private helper that returns DisplayMetrics. For one call site that would only add an import and a method. I also considered switching to rounding so that 7.5 becomes 8, but that would change results callers get today, so the truncation stays and its comment stays true.

Edge cases: if both mViewContainer and context are null, which only happens when a caller passes null into a constructor, imageRadiusDp still throws. That is the same failure as today and not what this task is about. imageRadiusPx never throws anymore. Negative or zero values pass through as before, and needImageRadius still treats them as no radius. The comment on the Context constructor says the radius setters need another constructor, so it must be rewritten. Only showImage still needs a view there, and imageRadiusDp reads its metrics from that context. The comment inside imageRadiusPx about needing a view container also goes away. The dp setter's note gets a sentence about where the metrics now come from.

A test should build from a Context and call imageRadiusDp(5) and imageRadiusPx(12). It should check getImageRadius() after build() against the truncated density product and 12. It should run the same calls on a View-based Builder to pin down that the values there are unchanged.

@@ -282,7 +282,8 @@
 
         /**
          * The only constructor that sets context, which getFile needs. The view container stays
-         * null, so the radius setters and showImage need one of the other constructors.
+         * null, so showImage needs one of the other constructors; imageRadiusDp reads its display
+         * metrics from this context instead.
          */
         public Builder(Context context, String url) {
             this.context = context;
@@ -390,11 +391,8 @@
          * @param pixel (单位 px)
          */
         public final Builder imageRadiusPx(int pixel) {
-            // COMPLEX_UNIT_PX returns the value unchanged, so only the int truncation applies. The
-            // call still reads display metrics through the view container, which must be set.
-            imageRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                    pixel, mViewContainer.getContext().getApplicationContext().getResources()
-                            .getDisplayMetrics());
+            // A pixel radius needs no conversion, so this works with every constructor.
+            imageRadius = pixel;
             return this;
         }
 
@@ -405,11 +403,13 @@
          */
         public final Builder imageRadiusDp(int dpValue) {
             //这里将 dp —> px
+            Context metricsSource = mViewContainer != null ? mViewContainer.getContext() : context;
             imageRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    dpValue, mViewContainer.getContext().getApplicationContext().getResources()
+                    dpValue, metricsSource.getApplicationContext().getResources()
                             .getDisplayMetrics());
             // The dp value has been scaled by screen density and truncated: 5 dp at density 1.5
-            // gives 7.5, stored as 7. As with the px setter, the view container must be set.
+            // gives 7.5, stored as 7. The metrics come from the view container when it is set,
+            // otherwise from the Builder's context.
             return this;
         }
 
